The personal-center icon grid always puts exactly four icons in each row. The number four is fixed in how the list is split into rows, and every row layout shows four columns. Some screens need fewer columns, for example three larger icons per row. Today the only way to get that is to copy this holder. The holder should accept a per-row count from one to four. Rows should be split by that count, and any columns past it should not appear in the row. Every existing caller should still get four per row, with unchanged output.

Today `setViewData` splits the bound list into consecutive chunks and hands each chunk to `buildGroupView`. That method inflates one row layout and fills it. The chunk size is the literal 4. It appears in `Math.ceil(size / 4F)`, in `fromIndex = 4 * i` and in `Math.min(fromIndex + 4, size)`. In `buildGroupView`, a four-case switch maps the position of an item within its chunk to the icon, title, tips and new-dot views of one of the four slots. Nothing about the row width can be configured. The holder's only constructor takes the parent and nothing else.

So the need is an option, not a bug. The row layout has four slots, so the count can usefully range from 1 to 4, and no higher. I want a second constructor that takes the per-row count. The existing single-argument constructor delegates to it with four, so the adapter that creates the holder with just `parent` keeps compiling and keeps its current behaviour. I keep the count in a final field, `itemsPerGroup`. I also expose the upper bound as a public constant, `MAX_ITEMS_PER_GROUP`, so a caller can refer to the limit instead of repeating 4. The two-argument constructor rejects values outside 1..4 with an `IllegalArgumentException`. A row of zero would make the chunk loop divide by zero. A row of five would index past the last slot. Failing at construction is much easier to trace than a crash during bind.

I also considered clamping the value silently, but that hides a caller's mistake. I considered inflating a different row layout per count, but that needs new resources for each width, and the current layout already has all the views. The cheaper route is to use the same four-slot row and hide the columns past the count.

Hiding needs the ids of each slot in a form I can loop over. The switch gives them only one case at a time. I replace the switch with a static table, `SLOT_IDS`, that lists the icon, title, tips and new-dot ids for each of the four slots, in that order. The per-item lookup becomes `SLOT_IDS[index]` followed by four `findViewById` calls. These are the same ids the switch used, bound to the same local variables. The icon, title, tips and new-dot handling after the lookup stays exactly as it is, null checks included. Because the table is indexed by `index`, it has to be right in length. `index` comes from `indexOf` within a chunk, and after this change a chunk never holds more than `itemsPerGroup` items. `itemsPerGroup` is at most four, so `index` always stays inside the four-row table. I adjust the comment above `indexOf` to say this, because its current wording ties the bound to the switch.

I leave `indexOf` alone. It returns the first equal element, so two equal beans in one chunk would share a slot. That is a separate weakness, and changing it here would alter output for existing callers. The task asks for nothing of the sort.

After the fill loop, and before `buildGroupView` returns the row, a second loop runs from slot `itemsPerGroup` up to `MAX_ITEMS_PER_GROUP`. For each of those slots it sets every view named in the table to `GONE`, skipping any id the layout does not contain, just as the fill code already does. I choose `GONE` over `INVISIBLE` because the point is to take the column out of the row. If the row layout shares width by weight, as it probably does, the remaining columns would then widen to fill the row. That still has to be checked against the layout. With the default of four the loop starts at four and never runs, so four-per-row rows come out exactly as before.

One distinction matters here. Slots below `itemsPerGroup` that receive no item, in a short last row, are still left as the inflated layout has them. That is today's behaviour, and the comment above the null checks says so. I extend that comment to say that columns past the per-row count are hidden after the loop. The two cases then read differently on purpose: a short final row keeps its column grid, and the narrower configuration drops its extra columns on every row.

In `setViewData`, every 4 becomes `itemsPerGroup`. The count becomes `Math.ceil(size / (float) itemsPerGroup)`, with the cast keeping the division in floating point as `4F` did. The start index becomes `itemsPerGroup * i`, and the end becomes `Math.min(fromIndex + itemsPerGroup, size)`. The Chinese comment about at most four per group and the worked example in the English comment both name four. I rewrite them so the example covers both the default and a three-column holder. The class header comment also describes rows of "up to four" and "chunks of four", so it needs the same correction.

Here are two examples. With ten items and the default constructor, the current code gives count `ceil(10 / 4F) = 3` and chunks [0,4), [4,8) and [8,10). The new code gives the same three chunks, and the hiding loop does nothing. With ten items and a per-row count of three, the new code gives count `ceil(10 / 3F) = 4` and chunks [0,3), [3,6), [6,9) and [9,10). The fourth slot is `GONE` in all four rows. In the last row, slot one holds item 9 and slots two and three stay as inflated. With six items and a count of three, there are exactly two full rows of three.

Nothing else has to change. The subList views, `removeAllViews` before rebuilding, the click listener capturing `item`, and `SchemeHandler` all stay as they are. Only the two constructors touch the `super` call and the `parent` field, and `parent` is still assigned before any bind can happen. The generated binding class refers to the holder by type and by `llMineOptionGroupRoot` only, and neither changes.

A test should first pin down that the single-argument constructor still produces `ceil(n / 4)` rows, with all four slots untouched by the hiding loop. It should also show that a count of three with seven items produces three rows, that every row's fourth icon, title, tips and new-dot views are `GONE`, and that item 6 lands in slot one of the last row. Finally, a count of 0 or 5 should throw from the constructor, before any row is built.

@@ -1,9 +1,10 @@
 /*
- * Shows any number of PersonalCenterLinkBean items as stacked rows of up to four icons each, and
- * builds those rows at bind time instead of binding fixed views. setViewData clears the root
- * LinearLayout and splits the list into consecutive chunks of four. For each chunk, buildGroupView
- * inflates a fresh row layout, fills its slots and attaches a click listener that opens the item's
- * link through SchemeHandler.
+ * Shows any number of PersonalCenterLinkBean items as stacked rows of up to itemsPerGroup icons
+ * each (four by default, never more than the four slots of the row layout), and builds those rows
+ * at bind time instead of binding fixed views. setViewData clears the root LinearLayout and splits
+ * the list into consecutive chunks of itemsPerGroup. For each chunk, buildGroupView inflates a
+ * fresh row layout, fills its slots, hides the columns past itemsPerGroup and attaches a click
+ * listener that opens the item's link through SchemeHandler.
  */
 package com.almefen.dating.page.vh.home;
 
@@ -34,14 +35,51 @@
     @BindView(R.id.ll_mine_option_group_root)
     LinearLayout llMineOptionGroupRoot;
 
+    /**
+     * Number of slots in the row layout, and so the largest number of icons a row can show.
+     */
+    public static final int MAX_ITEMS_PER_GROUP = 4;
+
+    /**
+     * Icon, title, tips and new-dot ids of each slot of the row layout, in slot order.
+     */
+    private static final int[][] SLOT_IDS = {
+            {R.id.iv_mine_option_group_icon_1, R.id.tv_mine_option_group_title_1,
+                    R.id.tv_mine_option_group_tips_1, R.id.view_mine_option_group_new_1},
+            {R.id.iv_mine_option_group_icon_2, R.id.tv_mine_option_group_title_2,
+                    R.id.tv_mine_option_group_tips_2, R.id.view_mine_option_group_new_2},
+            {R.id.iv_mine_option_group_icon_3, R.id.tv_mine_option_group_title_3,
+                    R.id.tv_mine_option_group_tips_3, R.id.view_mine_option_group_new_3},
+            {R.id.iv_mine_option_group_icon_4, R.id.tv_mine_option_group_title_4,
+                    R.id.tv_mine_option_group_tips_4, R.id.view_mine_option_group_new_4}
+    };
+
     private ViewGroup parent;
 
     /**
-     * parent is kept only so each row can be inflated against it in buildGroupView.
+     * Number of icons shown in each row, from 1 to MAX_ITEMS_PER_GROUP.
+     */
+    private final int itemsPerGroup;
+
+    /**
+     * parent is kept only so each row can be inflated against it in buildGroupView. Rows hold
+     * MAX_ITEMS_PER_GROUP icons.
      */
     public MineIconGroupViewHolder(@NonNull ViewGroup parent) {
+        this(parent, MAX_ITEMS_PER_GROUP);
+    }
+
+    /**
+     * @param itemsPerGroup icons per row, from 1 to MAX_ITEMS_PER_GROUP; columns past it are hidden
+     */
+    public MineIconGroupViewHolder(@NonNull ViewGroup parent, int itemsPerGroup) {
         super(parent, R.layout.item_mine_icon_group);
+        if (itemsPerGroup < 1 || itemsPerGroup > MAX_ITEMS_PER_GROUP) {
+            throw new IllegalArgumentException("itemsPerGroup must be between 1 and "
+                    + MAX_ITEMS_PER_GROUP + ": " + itemsPerGroup);
+        }
         this.parent = parent;
+        this.itemsPerGroup = itemsPerGroup;
     }
 
     /**
@@ -55,39 +93,15 @@
         // it, so setViewData can add it to the root LinearLayout itself.
         View groupView = LayoutInflater.from(context).inflate(R.layout.layout_mine_option_group, parent, false);
         for (PersonalCenterLinkBean item : personalCenterLinkBeans) {
-            // indexOf gives the position of the first equal element within the chunk, from 0 to 3.
-            // A chunk never holds more than four items, so the switch covers every index.
+            // indexOf gives the position of the first equal element within the chunk. A chunk never
+            // holds more than itemsPerGroup items, which is at most MAX_ITEMS_PER_GROUP, so the
+            // index always names a row of SLOT_IDS.
             int index = personalCenterLinkBeans.indexOf(item);
-            ImageView ivIcon = null;
-            TextView tvTitle = null;
-            TextView tvTips = null;
-            View viewNew = null;
-            switch (index) {
-                case 0:
-                    ivIcon = groupView.findViewById(R.id.iv_mine_option_group_icon_1);
-                    tvTitle = groupView.findViewById(R.id.tv_mine_option_group_title_1);
-                    tvTips = groupView.findViewById(R.id.tv_mine_option_group_tips_1);
-                    viewNew = groupView.findViewById(R.id.view_mine_option_group_new_1);
-                    break;
-                case 1:
-                    ivIcon = groupView.findViewById(R.id.iv_mine_option_group_icon_2);
-                    tvTitle = groupView.findViewById(R.id.tv_mine_option_group_title_2);
-                    tvTips = groupView.findViewById(R.id.tv_mine_option_group_tips_2);
-                    viewNew = groupView.findViewById(R.id.view_mine_option_group_new_2);
-                    break;
-                case 2:
-                    ivIcon = groupView.findViewById(R.id.iv_mine_option_group_icon_3);
-                    tvTitle = groupView.findViewById(R.id.tv_mine_option_group_title_3);
-                    tvTips = groupView.findViewById(R.id.tv_mine_option_group_tips_3);
-                    viewNew = groupView.findViewById(R.id.view_mine_option_group_new_3);
-                    break;
-                case 3:
-                    ivIcon = groupView.findViewById(R.id.iv_mine_option_group_icon_4);
-                    tvTitle = groupView.findViewById(R.id.tv_mine_option_group_title_4);
-                    tvTips = groupView.findViewById(R.id.tv_mine_option_group_tips_4);
-                    viewNew = groupView.findViewById(R.id.view_mine_option_group_new_4);
-                    break;
-            }
+            int[] slotIds = SLOT_IDS[index];
+            ImageView ivIcon = groupView.findViewById(slotIds[0]);
+            TextView tvTitle = groupView.findViewById(slotIds[1]);
+            TextView tvTips = groupView.findViewById(slotIds[2]);
+            View viewNew = groupView.findViewById(slotIds[3]);
             // One listener per item is shared by all of that item's slot views. It captures item,
             // so a tap opens the link of the item bound when the row was built.
             View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -96,9 +110,10 @@
                     SchemeHandler.INSTANCE.handleUrl(context, item.getLink());
                 }
             };
-            // Only slots that receive an item are made visible and filled. In a chunk of two,
-            // slots 3 and 4 stay as the inflated layout has them. The null checks cover an id that
-            // is absent from that layout.
+            // Only slots that receive an item are made visible and filled. In a chunk of two with
+            // four per row, slots 3 and 4 stay as the inflated layout has them. Columns past
+            // itemsPerGroup are hidden after this loop. The null checks cover an id that is absent
+            // from that layout.
             if (ivIcon != null) {
                 ivIcon.setVisibility(View.VISIBLE);
                 GlideUtils.load(context, item.getIcon(), ivIcon);
@@ -120,6 +135,13 @@
                 viewNew.setOnClickListener(itemClickListener);
             }
         }
+        // Columns past itemsPerGroup never receive an item, so they are taken out of the row.
+        for (int slot = itemsPerGroup; slot < MAX_ITEMS_PER_GROUP; slot++) {
+            for (int id : SLOT_IDS[slot]) {
+                View slotView = groupView.findViewById(id);
+                if (slotView != null) slotView.setVisibility(View.GONE);
+            }
+        }
         return groupView;
     }
 
@@ -135,14 +157,15 @@
         // stack up above the new ones.
         llMineOptionGroupRoot.removeAllViews();
         List<List<PersonalCenterLinkBean>> groups = new ArrayList<>();
-        // 每组最多4个
-        int count = (int) Math.ceil(personalCenterLinkBeans.size() / 4F);
+        // 每组最多itemsPerGroup个
+        int count = (int) Math.ceil(personalCenterLinkBeans.size() / (float) itemsPerGroup);
         for (int i = 0; i < count; i++) {
             int groupChildCount;
-            int fromIndex = 4 * i;
-            // The end index is capped at the list size, so 10 items give the chunks [0,4), [4,8)
-            // and [8,10). subList returns views backed by the caller's list, not copies.
-            groupChildCount = Math.min(fromIndex + 4, personalCenterLinkBeans.size());
+            int fromIndex = itemsPerGroup * i;
+            // The end index is capped at the list size, so with four per row 10 items give the
+            // chunks [0,4), [4,8) and [8,10), and with three per row [0,3), [3,6), [6,9) and
+            // [9,10). subList returns views backed by the caller's list, not copies.
+            groupChildCount = Math.min(fromIndex + itemsPerGroup, personalCenterLinkBeans.size());
             groups.add(personalCenterLinkBeans.subList(fromIndex, groupChildCount));
         }
         View child;
